Article image URIs whose decoded parameters reach 4096 bytes or more cannot be used today. The parameters are discarded as a whole, even though the data is intact, so an image described with many sizes or long URL lists yields neither a cached file nor a download entry.

Please accept larger parameter payloads, up to and including 64 KB (65536 bytes) of decoded JSON. Anything beyond that should still be refused as oversized payloads are now, so that one URI cannot take unbounded memory. Smaller payloads must decode exactly as before, and the URI format must not change.

The limit comes from how getDecodeParamJsonObj uses its buffer. It makes one call to inflater.inflate(mDecodeBuf), where mDecodeBuf is a static array of 4096 bytes, and then returns null when mDecodBytes is zero or when mDecodBytes >= mDecodeBuf.length. A full buffer may mean that output was cut short, so refusing it is sensible given a single call. The side effect is that 4095 bytes is the largest JSON that ever gets parsed, and the buffer size has quietly become a limit on the content.

That matters because the JSON carries an entry for each image size, each probably with a key and a list of URLs, so its length grows with the number of sizes and mirrors. Nothing in the data is wrong when it passes 4095 bytes. The method simply gives up with null, and its callers then most likely have nothing to read entries from.

The smallest remedy would be a larger array, but that only moves the same cliff and keeps the bigger block allocated for the life of the process, when most payloads are probably short. Allocating a big array per call is wasteful for the same reason. I prefer to keep the 4096-byte array as a scratch chunk, call inflate repeatedly, and collect the output in a ByteArrayOutputStream that grows only as needed. The size of a chunk and the size of an acceptable payload then become two separate things.

The accumulated size still needs a ceiling, since deflated text can expand a great deal and a growing stream has no natural stop. I set it at 64 * 1024 bytes, sixteen chunks, which leaves ample room for image descriptions and stays cheap in memory. The check runs before each chunk is written, so the stream never holds more than the limit. Going over returns null, which is the answer an oversized payload already gets, so callers meet no new kind of outcome.

The loop condition deserves care. I continue only while inflate fills the whole buffer, because a shorter result means the inflater has run out of output or input. A payload under 4096 bytes therefore still takes exactly one inflate call, as now, and a stream that ends early is treated the same way as before: whatever came out goes to the JSON parser. If the output is an exact multiple of 4096, one further call returns 0 and ends the loop. An empty result still gives null, through a check on the collected size.

Take a payload of 5000 decoded bytes. At present inflate returns 4096, the comparison 4096 >= 4096 holds, and the result is null. With the loop, the first call yields 4096 and the second 904; 904 is less than the buffer length, so the loop stops and all 5000 bytes are parsed. A payload of 300 bytes yields 300 on the first call in both versions and produces the same JSONObject. Exactly 4096 bytes is null now, and afterwards gives 4096, then 0, and is parsed.

Text conversion has to wait until every chunk is collected. A multi-byte UTF-8 character can straddle a chunk boundary, and converting chunk by chunk would corrupt it. Locking stays on mDecodeBuf for the entire loop, since another thread reusing the array between inflate and write would mix two payloads. The stream is local to the call, so building the string and the JSONObject can happen outside the lock, and inflater.end() remains in the finally block so it also runs on the over-limit return. The comments that promise a 4096-byte maximum and a single inflate call become false, so they have to be reworded.

Tests should pin the boundaries: payloads of 4095, 4096 and 4097 decoded bytes all parse, 65536 parses, and 65537 is refused. One case should place a Chinese character across the 4096-byte boundary and compare the decoded value. Another should feed a corrupt stream and confirm that the wrapped exception still appears, as any failure in this block is meant to surface that way.

@@ -22,6 +22,7 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.image.BaseImageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -38,10 +39,15 @@
     private static final String TAG = "EncodeArticleImageUri";
 
     /**
-     * All instances share this 4096-byte buffer, so decoded JSON must fit in fewer than 4096
-     * bytes.
+     * All instances share this 4096-byte buffer, which holds one chunk of inflated output at a
+     * time; it does not limit the size of the decoded JSON.
      */
     private static final byte[] mDecodeBuf = new byte[4096];
+
+    /**
+     * Largest decoded JSON, in bytes, that is accepted; anything longer is not parsed.
+     */
+    private static final int MAX_DECODED_BYTES = 64 * 1024;
 
     /**
      * Codes are grouped by tens, with specific failures numbered from their group's base, e.g. 31
@@ -253,28 +259,35 @@
 
     private JSONObject getDecodeParamJsonObj () throws Exception {
         try {
-            // Decodes URL-safe Base64 and then inflates a zlib stream; a single inflate call must
-            // produce the whole JSON.
+            // Decodes URL-safe Base64 and then inflates a zlib stream chunk by chunk, up to
+            // MAX_DECODED_BYTES of JSON.
             byte[] oriparambytes = Base64.decode(paramStr, Base64.URL_SAFE);
             Inflater inflater = new Inflater();
             inflater.setInput(oriparambytes);
 
-            int mDecodBytes;
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
             synchronized (mDecodeBuf) { // 防止多线程同时复用buf
                 try {
-                    mDecodBytes = inflater.inflate(mDecodeBuf);
+                    int mDecodBytes;
+                    do {
+                        mDecodBytes = inflater.inflate(mDecodeBuf);
+                        // Too much output returns null instead of being parsed.
+                        if (decoded.size() + mDecodBytes > MAX_DECODED_BYTES) {
+                            return null;
+                        }
+                        decoded.write(mDecodeBuf, 0, mDecodBytes);
+                        // Only a completely filled buffer can mean that more output follows.
+                    } while (mDecodBytes == mDecodeBuf.length);
                 } finally {
                     inflater.end();
                 }
-
-                // Zero bytes, or a result that fills the whole buffer and so may be cut short,
-                // returns null instead of being parsed.
-                if (mDecodBytes <= 0 || mDecodBytes >= mDecodeBuf.length) {
-                    return null;
-                }
-                String decodedStr = new String(mDecodeBuf, 0, mDecodBytes, "UTF-8");
-                return new JSONObject(decodedStr);
-            }
+            }
+
+            if (decoded.size() == 0) {
+                return null;
+            }
+            // Converted only once complete, as a UTF-8 character may span two chunks.
+            return new JSONObject(decoded.toString("UTF-8"));
         } catch (Exception e) {
             // Any failure, including bad Base64, a bad deflate stream or bad JSON, is rethrown
             // wrapped in one exception.
